The Home start tests repeat the same steps in several places. The user document path, the ad view visibility lookup, the "exactly one dialog and it is the pro offer" check and the hand-written hour arithmetic for the last prompt are each written out inline. The pro offer test is also lopsided. Its first offer is checked to be the pro offer, with a visible Buy button. After the 49-hour rewind it only counts one dialog. I want these steps expressed once, so each test reads as its scenario. Both offers should get the same full check, and no existing assertion should be weakened.

The tests in this class each launch Home under a different setup and then check one outcome. Several of them spell out the same mechanics inline instead of naming them. Two tests read or write the signed-in user's profile by building `FirebaseFirestore.getInstance().document("user/" + uid)` themselves. Both tests that care about ads reach into the activity with `home.findViewById(R.id.adView).getVisibility()`. The pro offer test writes the dialog check out by hand: it asserts `1` from `dialogsOnNextStart()`, takes `ShadowDialog.getLatestDialog()` and asserts the Buy button is shown. It then computes the rewind as `49L * 60 * 60 * 1000` behind a comment that restates the product.

The real weakness is in the pro offer test, not just in its wording. The first offer gets two checks: one new dialog, and the latest dialog's `buy_button` is shown. The offer after the 49-hour rewind gets only `assertEquals(1, dialogsOnNextStart())`. The test's name and comment both say the offer shows again, yet any single dialog would satisfy that second check. It happens that way because the full check lives inline, and repeating three lines at the end felt like noise. The cure is to give the check a name and call it at both points.

So I want one private helper that leaves the app, starts it again, asserts exactly one new dialog, fetches the latest dialog, asserts its Buy button is shown and returns the dialog. The first offer uses the returned dialog to click Buy. The second offer calls the helper and ignores the result. That sharpens the second offer's check from one dialog to one dialog that is the pro offer. Every assertion the first offer had is still made, now inside the helper. `dialogsOnNextStart()` stays as it is, because the quiet start in between still needs the bare count of `0`.

For the rewind I prefer a class constant for an hour in milliseconds and a small static helper that sets the last prompt a given number of hours back. The test then says `lastProPromptHoursAgo(49)` and the comment only needs to explain why 49: it lies past the 48-hour gap. The old comment spells out `49 * 60 * 60 * 1000 = 176,400,000 ms`. With the arithmetic moved into the constant, that comment would describe code that no longer stands there, so I reword it. The value does not change. `60L * 60 * 1000` is 3,600,000, and 49 times that is 176,400,000 ms, exactly what is subtracted from `System.currentTimeMillis()` today. I keep the `L` on the first factor so the constant is computed in `long`, as the old expression was.

For the profile document, a static helper taking the uid and returning a `DocumentReference` removes the duplicated path string. This matters because the path is the one thing both profile tests must agree on with the app. If the first test reads `user/{uid}` while the second writes it, one definition keeps them from drifting apart. The helper needs an import of `com.google.firebase.firestore.DocumentReference`. That is the same library the file already uses for `FirebaseFirestore`, and `FirebaseFirestore` stays in use inside the helper. The calls on the result stay the same: `get().getResult().toObject(Account.class)` in the first test, `set(Map.of("payment", ...))` in the second.

The ad view lookup becomes a static helper that takes the `Activity` and returns the visibility int. The assertions keep comparing against `View.VISIBLE` and `View.GONE` as they do now, so the expected values stay in the tests where a reader looks for them. I considered helpers like "assert ads shown" and "assert ads hidden". But the two tests already differ only in the constant, and a boolean-returning helper would hide which visibility the view actually had when a test fails. Returning the int keeps the failure message as informative as today's.

I also considered folding the second test's setup, signing in and storing a paid payment map, into a helper. Only one test writes a payment today, so such a helper would have one caller and would only move code around. I leave that setup inline apart from the shared document path. The unpaid-profile assertion, the `App.hasFullAccess()` checks and the toast text `"Product list is empty"` all stay word for word. Those tests pin down what the app does with payment and the store, and this cleanup should not reinterpret them.

Here is how the pro offer test behaves, taking the second offer as the example. Today, after the rewind, the test passes as long as exactly one dialog appears on that start, whatever it is. With the helper, the same start must produce exactly one new dialog, and the latest dialog must contain a shown `R.id.buy_button`. A different dialog, or a pro dialog whose Buy button is hidden, now fails where it used to pass. For the first offer nothing changes: the same count, the same latest-dialog lookup and the same button check run in the same order, and the click then happens on the returned dialog.

The profile test is the second example. Today it signs in, launches and reads `FirebaseFirestore.getInstance().document("user/" + uid)`. With the helper it reads `profileOf(uid)`. Given the same uid from `signedIn()`, both name the same document, so `getPayment().isPaid()` is still asserted false and the ad view is still asserted `View.VISIBLE`.

Edge cases are few, because nothing about timing or order changes. `proOfferOnNextStart()` calls `dialogsOnNextStart()`, which still captures the shown-dialog count after `leave(harness)` and before `harness.launch()`. The count therefore covers only dialogs from the new start, exactly as now. The rewind helper reads the clock at the same moment the inline code did, just before the next start. The 49-hour value keeps a one-hour margin over the 48-hour gap, so boundary rounding cannot decide the test.

The back-press test and the `@Before` method touch none of these mechanics, so they stay as they are. `signedIn()` keeps its signature, and the new helpers sit beside it as private members. Nothing outside the class can depend on them, and no existing name the class exposes changes.

Afterwards, each test should read as its scenario. The first launch makes an unpaid profile and shows ads. A stored paid profile hides them. A later start shows the pro offer, Buy on an empty store shows the toast, a start soon after stays quiet, and a start 49 hours after the last offer shows the full pro offer again. Every previous assertion still runs. The only behavioural difference is the stricter check on the second offer, which brings it in line with what the test name already claims.

@@ -23,6 +23,7 @@
 import com.fleeksoft.app.trendpk.R;
 import com.fleeksoft.app.trendpk.model.Account;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeStartTest {
 
+    /** Milliseconds in one hour, for moving the last pro offer back in time. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
     private final Harness harness = new Harness();
 
     @Before
@@ -52,24 +56,34 @@
         return FirebaseAuth.getInstance().getUid();
     }
 
+    /** The stored profile document of the user with this uid. */
+    private static DocumentReference profileOf(String uid) {
+        return FirebaseFirestore.getInstance().document("user/" + uid);
+    }
+
+    /** The visibility of Home's ad view, as one of the View visibility constants. */
+    private static int adVisibility(Activity home) {
+        return home.findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void theFirstStartMakesAnUnpaidProfileAndTheStoreAloneGivesNoFullAccess() {
         // Signing in before launch makes the start create user/{uid}, whose payment is unpaid.
         String uid = signedIn();
         Activity home = harness.launch();
-        Account profile = FirebaseFirestore.getInstance().document("user/" + uid).get().getResult().toObject(Account.class);
+        Account profile = profileOf(uid).get().getResult().toObject(Account.class);
         assertFalse(profile.getPayment().isPaid());
         assertFalse(App.hasFullAccess());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(home));
     }
 
     @Test
     public void aPaidProfileHidesTheAds() {
-        FirebaseFirestore.getInstance().document("user/" + signedIn()).set(Map.of("payment",
+        profileOf(signedIn()).set(Map.of("payment",
                 Map.of("paid", true, "expireDate", new Date())));
         Activity home = harness.launch();
         assertTrue(App.hasFullAccess());
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adVisibility(home));
     }
 
     /**
@@ -82,24 +96,37 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /**
+     * Leaves the app and launches again, checks that this new start shows exactly one dialog, the
+     * pro offer with its Buy button shown, and returns that dialog.
+     */
+    private Dialog proOfferOnNextStart() {
+        assertEquals(1, dialogsOnNextStart());
+        Dialog pro = ShadowDialog.getLatestDialog();
+        assertTrue(pro.findViewById(R.id.buy_button).isShown());
+        return pro;
+    }
+
+    /** Sets the last pro offer the given number of hours before now. */
+    private static void lastProPromptHoursAgo(long hours) {
+        App.preferences.setLastProPrompt(System.currentTimeMillis() - hours * HOUR_MS);
+    }
+
     @Test
     public void laterStartsOfferProAtMostEvery48Hours() {
         harness.launch();
         // The first launch is not counted; the second start shows exactly one dialog, the pro
         // offer.
-        assertEquals(1, dialogsOnNextStart());
-        Dialog pro = ShadowDialog.getLatestDialog();
-        assertTrue(pro.findViewById(R.id.buy_button).isShown());
+        Dialog pro = proOfferOnNextStart();
         pro.findViewById(R.id.buy_button).performClick();
         harness.settle();
         // With no products from the store, Buy only shows this toast.
         assertEquals("Product list is empty", ShadowToast.getTextOfLatestToast());
         // A start soon after the offer shows no dialog.
         assertEquals(0, dialogsOnNextStart());
-        // 49 * 60 * 60 * 1000 = 176,400,000 ms sets the last offer 49 hours back, past the 48-hour
-        // gap, so the offer shows again.
-        App.preferences.setLastProPrompt(System.currentTimeMillis() - 49L * 60 * 60 * 1000);
-        assertEquals(1, dialogsOnNextStart());
+        // 49 hours back is past the 48-hour gap, so the pro offer shows again.
+        lastProPromptHoursAgo(49);
+        proOfferOnNextStart();
     }
 
     @Test
